When the flight card layout falls out of step with its binding, bind stops at the first missing view and names only that id. If several ids were renamed or dropped, each one is found only on a separate run. Also, a fault inside the nested flight details block hides whether the card's own journey view is present. bind should check every view the card itself reads and report all missing ids in one exception, listed in lookup order. It should only then bind the nested block. A single missing id should keep today's exact message.

Right now bind looks up each required view in field order and throws a NullPointerException as soon as one comes back null. The message reads "Missing required view with ID: " followed by that id. The header comment already admits the weakness: when several views are missing, only the earliest is reported. The same comment notes a second one. FlightDetailsBinding.bind runs on the flight_details child before view_journey is looked up, so a fault inside the nested block surfaces first and says nothing about the card's own last view.

The root cause is that each check throws right away. Nothing is gathered, so the exception can only describe the state of one view. Early exit makes sense for the constructor arguments, because the binding cannot be built without them. But it does not help the person fixing a layout. They want the full list of what is wrong.

I plan to keep every lookup exactly as it is: same ids, same order, same ViewBindings.findChildViewById call, same typed local variable. Each null check will record the id in a list of strings instead of throwing. Once the last lookup is done, a non-empty list triggers one NullPointerException whose message names every recorded id. The exception type stays the same, so anything that catches or expects a NullPointerException from bind still gets one.

Then the nested block. I will move the FlightDetailsBinding.bind call below the combined check. The flight_details lookup stays where it is in the sequence, so its id is listed between view_scheduled_date and view_journey when missing, matching field order. The nested bind runs only once all six card-level lookups, including flight_details itself, have succeeded. That guarantees flightDetailsView is not null when passed on, which the old code also guaranteed through its immediate throw. It also means a fault inside the nested block now surfaces only after the card's own views are known to be present. That reverses the ordering the header comment describes, so the header comment has to be rewritten.

I considered catching the NullPointerException from FlightDetailsBinding.bind and folding its message into the list. I am rejecting that. Catching NullPointerException would also swallow real programming errors. It would also tie this class to the wording of another binding's messages. The nested binding keeps its own reporting, and this class reports what it owns.

For the message, a single missing id must read exactly as before, "Missing required view with ID: view_journey" for example, so nothing that matches on today's text breaks. For two or more ids I will use the plural wording "Missing required views with IDs: " followed by the ids joined with a comma and a space, in lookup order. I will put the wording in a small private static helper below bind rather than inline, so the body of bind stays a flat run of lookups. I will join with a plain StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this class may otherwise rely on. The list needs java.util.ArrayList and java.util.List imports.

Take a root where view_airline_name and view_journey are both absent. Today bind returns nothing and throws "Missing required view with ID: view_airline_name". The journey problem only shows up after that id is fixed and the app is run again. With the new lines, the same root throws "Missing required views with IDs: view_airline_name, view_journey".

Now a root where every card view is present except view_journey, and the flight_details child is itself missing one of its own views. Today the FlightDetailsBinding.bind exception comes out first, because it runs before the view_journey check. With the new lines the result is "Missing required view with ID: view_journey". The nested fault is reported on the next bind once the journey view exists. So the reordering now puts the card's own views first.

The type behaviour does not change. The javadoc on bind explains that the type of each lookup comes from its assignment. A view found under the right id but of the wrong class still fails with a ClassCastException at that assignment, before the combined check. So a wrong type on an early field can still hide missing ids on later fields. I will add a sentence to that javadoc saying so, so the new reporting is not read as covering type mismatches. The LinearLayout cast on the root stays last, after the nested bind, as before.

Callers keep working as they are. FlightCardBinding calls FlightCardContentBinding.bind on its flight card view and stores the result. On a well-formed layout the six lookups all succeed, the list stays empty, the nested block is bound, and the same binding comes back with the same fields. No public name, signature or field changes. The two inflate overloads also reach bind unchanged.

The comments need care. The header comment loses its sentence about only the earliest view being reported, and its account of the nested block's ordering is reversed. The javadoc on the flightDetails field should say that it is bound only after the card's own views are all found. The inline comment "A missing view throws here, naming its id" becomes false once lookups no longer throw, so it gets replaced with one that describes the recording.

Tests should pin down several cases. The exact single-id message should be unchanged for each of the six ids on its own. With two ids missing, the plural message should list both in field order. With all six missing, every id should appear, comma-separated, with flight_details between view_scheduled_date and view_journey. A root whose card views are complete but whose nested block is broken should still throw the nested binding's own exception. A root missing view_journey with a broken nested block should report view_journey. A complete layout should still bind and expose the nested root through flightDetails.getRoot.

@@ -1,9 +1,9 @@
 /*
  * Binds home_flight_card_content: a LinearLayout root with five TextViews and a nested
- * flight_details block, which is wrapped as a FlightDetailsBinding. bind looks up the views in
- * field order and throws for the first one it cannot find, so when several are missing only the
- * earliest is reported. flightDetails is bound partway through that sequence, so a fault inside it
- * surfaces before viewJourney is checked.
+ * flight_details block, which is wrapped as a FlightDetailsBinding. bind looks up every view in
+ * field order before it throws, so when several are missing they are all named in one exception,
+ * in that order. flightDetails is bound only after all of those lookups succeed, so a fault inside
+ * it surfaces after viewJourney has been checked.
  */
 package databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alterio.heathrow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlightCardContentBinding implements ViewBinding {
     @NonNull
@@ -43,7 +46,8 @@
 
     /**
      * Built by FlightDetailsBinding.bind on the flight_details child, so its getRoot returns that
-     * child, not this card's root.
+     * child, not this card's root. It is bound only once every view this card reads directly has
+     * been found.
      */
     @NonNull
     public final FlightDetailsBinding flightDetails;
@@ -87,37 +91,63 @@
     /**
      * The type of each lookup comes from the variable it is assigned to. A view found under the
      * right id but of another class therefore fails with a ClassCastException instead of reaching
-     * the null check.
+     * the null check, and before the missing ids found so far are reported.
      */
     @NonNull
     public static FlightCardContentBinding bind(@NonNull View rootView) {
-        // A missing view throws here, naming its id.
+        // A missing view is recorded under its id; all of them are reported together once every
+        // lookup has run.
+        List<String> missingIds = new ArrayList<>();
         TextView viewFlightDirection = ViewBindings.findChildViewById(rootView, R.id.view_flight_direction);
         if (viewFlightDirection == null) {
-            throw new NullPointerException("Missing required view with ID: view_flight_direction");
+            missingIds.add("view_flight_direction");
         }
         TextView viewFlightNumber = ViewBindings.findChildViewById(rootView, R.id.view_card_flight_number);
         if (viewFlightNumber == null) {
-            throw new NullPointerException("Missing required view with ID: view_card_flight_number");
+            missingIds.add("view_card_flight_number");
         }
         TextView viewAirlineName = ViewBindings.findChildViewById(rootView, R.id.view_airline_name);
         if (viewAirlineName == null) {
-            throw new NullPointerException("Missing required view with ID: view_airline_name");
+            missingIds.add("view_airline_name");
         }
         TextView viewScheduledDate = ViewBindings.findChildViewById(rootView, R.id.view_scheduled_date);
         if (viewScheduledDate == null) {
-            throw new NullPointerException("Missing required view with ID: view_scheduled_date");
+            missingIds.add("view_scheduled_date");
         }
         View flightDetailsView = ViewBindings.findChildViewById(rootView, R.id.flight_details);
         if (flightDetailsView == null) {
-            throw new NullPointerException("Missing required view with ID: flight_details");
+            missingIds.add("flight_details");
         }
-        FlightDetailsBinding flightDetails = FlightDetailsBinding.bind(flightDetailsView);
         TextView viewJourney = ViewBindings.findChildViewById(rootView, R.id.view_journey);
         if (viewJourney == null) {
-            throw new NullPointerException("Missing required view with ID: view_journey");
+            missingIds.add("view_journey");
         }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // The nested block is bound only once this card's own views are all present, so a fault
+        // inside it is reported after them.
+        FlightDetailsBinding flightDetails = FlightDetailsBinding.bind(flightDetailsView);
         // The inflated root must be a LinearLayout, or this cast throws.
         return new FlightCardContentBinding((LinearLayout) rootView, viewFlightDirection, viewFlightNumber, viewAirlineName, viewScheduledDate, flightDetails, viewJourney);
     }
+
+    /**
+     * Builds the message for the ids bind could not find. A single id keeps the singular wording;
+     * several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
